SubscribeOnSingle keeps its result longer than it should and can still send it after a dispose. The observer holds the value or error for as long as the downstream keeps its disposable, even when delivery is over or has been cancelled. A scheduled delivery that cancellation does not stop in time still reaches a disposed downstream, and a source that finishes after disposal still puts work on the scheduler. The result should be let go once delivered or disposed, dispose should reliably win over a delivery that has not begun, and nothing should be scheduled after disposal. Other deliveries stay as they are.

The observer keeps the outcome of the source in two plain fields, value and error. onSuccess or onError fills one of them, submits the observer itself to the scheduler and swaps the returned handle in through DisposableHelper.replace. Later, run reads error first and then value, and calls the downstream. Nothing ever empties those fields, and dispose only deals with whichever handle is current.

The first consequence is retention. As the header comment says, this same object is the downstream's disposable, so a consumer that keeps it for later cleanup also keeps the result. If the source emits a large list, the list stays reachable through value after run has passed it on, and equally after a dispose that cancelled the delivery. Nobody will read it again in either case.

The second consequence is that cancellation depends entirely on the scheduler's handle. run never asks whether the downstream is still interested. If the task has been picked up by a worker but has not yet read the fields, dispose can return and the downstream still gets its call. There is a similar gap between submitting the task and replace storing its handle: replace disposes the new handle when it finds the observer already disposed, but by then the task may be under way. And when disposal comes before the source finishes, both terminal methods still submit a task whose handle is then disposed at once.

All of this comes from the result having no owner, so I want one slot that holds it and exactly one party that empties it. A small Outcome object carries the value and the error together, and an AtomicReference named pending holds it. run takes the outcome with getAndSet(null), while dispose first marks the observer disposed and then sets the slot to null. Whoever gets there first decides: either run has claimed the outcome and delivers it, or run finds null and does nothing.

Simply setting value to null inside dispose would be shorter, but it is wrong with plain fields. run could see a null error, then read value just after it was cleared, and hand the downstream a null success that the source never produced. A bare disposed check at the top of run has a weaker form of the same trouble, since disposal can land between the check and the read, and it does nothing for retention. Wrapping the pair also means an empty slot cannot be confused with a null value: a source that passes null to onSuccess still gets that null forwarded, as now. The priority of a stored error over the value moves unchanged into deliverTo.

The two terminal methods then differ only in the outcome they build, so both go through one schedule method. The order inside it matters. It stores the outcome first and checks for disposal second, while dispose marks first and clears second. If dispose has marked the observer before the check, schedule sees that, empties the slot and returns without touching the scheduler. If it marks after the check, the store has already happened and the clearing in dispose removes the outcome. No interleaving leaves it stranded. A disposal after the check can still let a task be submitted, but replace disposes its handle and run finds the slot empty.

Take a source that emits "a" with the worker about to enter run when the downstream disposes. Under the present lines value is still "a", error is null, and the downstream receives onSuccess("a") after dispose has returned. With the slot, dispose has set pending to null, run gets null back and the downstream hears nothing. Without any dispose, run claims the outcome, the downstream receives onSuccess("a") on the scheduler exactly as today, and pending is null from then on.

Some limits are worth stating. A dispose that arrives after run has claimed the outcome cannot recall it, so that call may still overlap with disposal; only a delivery not yet claimed is stopped. An error dropped through disposal vanishes quietly, which is already what happens today when the scheduled task is cancelled in time, so I add no separate reporting. A scheduler that runs the task immediately on the submitting thread also works, because the outcome is in the slot before the submission.

Tests should use a scheduler whose tasks are run by hand. One should dispose after the source succeeds, run the captured task regardless of its handle, and expect no downstream call; the same belongs there for an error. Another should dispose before the source finishes and expect no task to be submitted. A third should check that ordinary success and failure each arrive once and that pending is empty afterwards. The header comment needs a sentence about the slot as well, since it describes how disposal works here.

@@ -2,7 +2,9 @@
  * Subscribes to the source on the calling thread and moves delivery of its single result or error
  * onto the scheduler. SubscribeOnObserver acts as both the upstream observer and the downstream's
  * disposable. It first holds the upstream disposable, then swaps in the handle of the scheduled
- * delivery, so dispose cancels whichever one is current.
+ * delivery, so dispose cancels whichever one is current. The result itself waits in a slot that
+ * either the delivery or dispose empties, so a disposed result is never delivered and a finished
+ * one is not kept.
  */
 package unnamed;
 
@@ -16,10 +18,10 @@
 
     static final class SubscribeOnObserver<T> extends AtomicReference<getChildren> implements UnicodeExtensionKeys3<T>, getChildren, Runnable {
         private static final long serialVersionUID = 3528003840217436037L;
-        Throwable error;
         final UnicodeExtensionKeys3<? super T> downstream;
         final setCrashed scheduler;
-        T value;
+        // Filled by the terminal signal, emptied by whichever of run and dispose comes first.
+        final AtomicReference<Outcome<T>> pending = new AtomicReference<>();
 
         SubscribeOnObserver(UnicodeExtensionKeys3<? super T> downstream, setCrashed scheduler) {
             this.downstream = downstream;
@@ -37,38 +39,64 @@
 
         @Override
         public void onSuccess(T value) {
-            // The value is stored before this observer is handed to the scheduler, so run can read
-            // it. replace swaps in the new handle without disposing the upstream one.
-            this.value = value;
-            DisposableHelper.replace(this, this.scheduler.setCustomHttpHeaders(this));
+            schedule(new Outcome<>(value, null));
         }
 
         @Override
         public void onError(Throwable e) {
-            this.error = e;
+            schedule(new Outcome<>(null, e));
+        }
+
+        private void schedule(Outcome<T> outcome) {
+            // The outcome is stored before the disposed check, while dispose marks this observer
+            // before it empties the slot, so one of the two always sees the other.
+            this.pending.set(outcome);
+            if (isDisposed()) {
+                this.pending.set(null);
+                return;
+            }
+            // replace swaps in the new handle without disposing the upstream one.
             DisposableHelper.replace(this, this.scheduler.setCustomHttpHeaders(this));
         }
 
         @Override
         public void run() {
-            Throwable ex = this.error;
-            // A stored error takes priority and goes to onError; otherwise the stored value goes
-            // to onSuccess.
-            if (ex != null) {
-                this.downstream.onError(ex);
-            } else {
-                this.downstream.onSuccess(this.value);
+            // An empty slot means that dispose came first and the result is no longer wanted.
+            Outcome<T> outcome = this.pending.getAndSet(null);
+            if (outcome != null) {
+                outcome.deliverTo(this.downstream);
             }
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            this.pending.set(null);
         }
 
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed((getChildren) get());
+        }
+    }
+
+    // The single result of the source, either a value or an error, on its way to the downstream.
+    static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        void deliverTo(UnicodeExtensionKeys3<? super T> downstream) {
+            // An error takes priority and goes to onError; otherwise the value goes to onSuccess.
+            if (this.error != null) {
+                downstream.onError(this.error);
+            } else {
+                downstream.onSuccess(this.value);
+            }
         }
     }
 
